The limits on the width of a time unit are only worked out when the visible width is reported. If the number of time units changes afterwards, the old limits stay in force, so a shorter timescale can fail to fill the visible area. Narrowing the view, even briefly, also permanently overwrites the unit width that was chosen. The limits should always match the current count and visible width. A chosen width should return once the limits allow it again, and a timescale with no chosen width should follow the minimum. Limits before the first sizing stay as they are.

The minimum unit width depends on two inputs, the visible width and the number of time units, but only one of them triggers the calculation. `setUnitBounds` divides `visibleWidth` by `m_iTimeUnitCount` and stores the result, while `setTimeUnitCount` just assigns the count. Anything that changes the count after the last sizing leaves `m_minUnitWidth` describing the previous count until the next call to `setUnitBounds`. `HogsSizeListener` makes that call with the bound width of a component, so the correction probably waits for a resize that may never come.

Take a visible width of 600 and 30 units. The minimum is 20, which lets the whole timescale fit exactly. If the count then becomes 10, the minimum should be 60, but it stays at 20, and a unit width of 20 covers only 200 of the 600 pixels. In the other direction, going from 10 units to 30 leaves the minimum at 60, so the smallest permitted timescale is 1800 pixels wide and cannot be brought back to fit. With the limits recalculated on a count change, the two cases give 60 and 20 at once.

The second problem sits in the last statement of `setUnitBounds`. It clamps `m_iTimeUnitWidth` and writes the result back, so a temporary limit becomes a permanent loss of the chosen value. With 30 units, a chosen width of 100 and a visible width of 600, narrowing to 50 brings the maximum to 50 and the stored width to 50. Going back to 600 restores the limits of 20 and 600, but the width remains 50. A visible width of 0 is harsher: the minimum is 1, the maximum is 0, the stored width collapses to 1, and the return to 600 only lifts it to 20.

These two belong together. If I recalculated the limits on a count change and kept the write-back, I would spread the loss to a new path. Suppose the data is reloaded and the count passes through 1 on its way back to 30. At 600 pixels the minimum becomes 600, a chosen width of 100 would be overwritten with 600, and it would stay there when the count returned to 30. So the limits have to be free to move without touching what was asked for.

The write-back is not needed for correctness of reads, because `getTimeUnitWidth` already clamps against the current limits every time. I can let `m_iTimeUnitWidth` hold the last accepted request and leave the getter to produce the effective value. In the narrowing example the getter then returns 50 while the view is 50 wide and 100 again at 600. In the reload example it returns 600 at a count of 1 and 100 once there are 30 units.

To recalculate from either side I need to remember the visible width, so it becomes a field, and the arithmetic moves into one private method used by both setters. The alternative is to have callers invoke `setUnitBounds` again after changing the count, but `SpreadData` simply forwards the count and has no reason to know the width. Computing the limits inside `getMinBound` and `getMaxBound` would also work, but it would need a special case for the starting limits of 20 and 400 in every reader.

Those starting limits must survive, since the count may well be set before anything has been laid out. I only recalculate in `setTimeUnitCount` when the remembered width is above zero. Zero can safely mean both "not supplied yet" and "supplied as zero": for a zero width the quotient is zero for any nonzero count, so the minimum is 1 whatever the count is, and skipping the recalculation gives the same limits. A zero count still gives a minimum of 1.

I keep clamping in `setTimeUnitWidth` as well. Storing the raw request would mean that asking for 1000 in a 600 pixel view silently grows past 600 when the view widens, which is a different behaviour that nobody needs here. The consequence is that a width requested while the view is zero wide is still reduced to 1. The clamping order matters when the limits cross, so the shared helper applies the minimum last, as both existing expressions do.

One result changes for a timescale whose width has never been set. The field starts at 0, and today the first sizing turns that into a stored 20 for 600 pixels and 30 units; narrowing to 300 then leaves 20 although the minimum is 10. Afterwards it reads 10, so an untouched timescale keeps fitting the view. I consider that the right outcome. Code that caches the limits, such as a zoom control, may need to read them again after a count change; that still has to be checked.

Since the recalculation writes both limits, `setTimeUnitCount` takes the same lock as `setUnitBounds`. Tests should pin the minimum after a count change in both directions, limits of 20 and 400 when the count is set before any sizing, a width of 100 surviving a visit to 50 and to 0, the same width surviving a count of 1, and an unset width following the minimum from 20 to 10.

@@ -21,7 +21,8 @@
 
     private int m_iStartIndex;          //Where to start drawing the timescale
     private int m_iTimeUnitCount;       //The total number of time units
-    private int m_iTimeUnitWidth;       //The width of a time unit
+    private int m_iTimeUnitWidth;       //The time unit width last set; getTimeUnitWidth fits it to the bounds
+    private int m_iVisibleWidth;        //The visible width behind the bounds, 0 until it is supplied
     private int m_maxUnitWidth;
     private int m_minUnitWidth;
 
@@ -38,6 +39,7 @@
         // Starting bounds of 20 to 400 pixels per unit, until setUnitBounds replaces them.
         m_minUnitWidth = 20;
         m_maxUnitWidth = 400;
+        m_iVisibleWidth = 0;
         m_iStartIndex = 0;
 
         m_resizeListener = new HogsSizeListener(this);
@@ -53,11 +55,17 @@
         return m_bgColor;
     }
 
-    /**Set how many time units exist in the timescale data
+    /**Set how many time units exist in the timescale data.  The unit bounds depend on the count, so
+     * they are brought up to date as well
      */
-    public void setTimeUnitCount(int timeUnitCount)
+    public synchronized void setTimeUnitCount(int timeUnitCount)
     {
         m_iTimeUnitCount = timeUnitCount;
+        // Without a visible width there is nothing to divide, so the current bounds stay.
+        if(m_iVisibleWidth > 0)
+        {
+            updateUnitBounds();
+        }
     }
 
     /**Return how many time units exist in the timescale data
@@ -127,21 +135,34 @@
         return m_labels.get( (m_iStartIndex+i)%m_labels.size());
     }
 
+    /* Fit a width to the bounds, with the minimum applied last so it wins if the bounds cross */
+    private int clampUnitWidth(int width)
+    {
+        return Math.max(m_minUnitWidth, Math.min(m_maxUnitWidth, width));
+    }
+
     public void setTimeUnitWidth(int timeUnitWidth)
     {
-        int newWidth = timeUnitWidth;
-        // Clamps to the bounds, with the minimum applied last so it wins if the bounds cross.
-        newWidth = Math.min(m_maxUnitWidth, newWidth);
-        newWidth = Math.max(m_minUnitWidth, newWidth);
-        m_iTimeUnitWidth = newWidth;
+        m_iTimeUnitWidth = clampUnitWidth(timeUnitWidth);
     }
 
     public int getTimeUnitWidth()
     {
-        return Math.max(m_minUnitWidth, Math.min(m_maxUnitWidth, m_iTimeUnitWidth));
+        // The bounds may have moved since the width was set, so it is fitted on every read.
+        return clampUnitWidth(m_iTimeUnitWidth);
     }
 
+    /**Set the visible width that the unit bounds are worked out from
+     */
     public synchronized void setUnitBounds(int visibleWidth)
+    {
+        m_iVisibleWidth = visibleWidth;
+        updateUnitBounds();
+    }
+
+    /* Work out the bounds from the visible width and the unit count.  The stored unit width is left
+     * alone, so that it comes back once the bounds allow it again */
+    private void updateUnitBounds()
     {
         if(m_iTimeUnitCount == 0)
         {
@@ -150,11 +171,9 @@
         {
             // The minimum makes all units fit the visible width: 600 pixels over 30 units gives
             // 20, never below 1.
-            m_minUnitWidth = Math.max(1, visibleWidth / m_iTimeUnitCount);
+            m_minUnitWidth = Math.max(1, m_iVisibleWidth / m_iTimeUnitCount);
         }
-        m_maxUnitWidth = visibleWidth;
-        // Re-clamps the stored width so it stays inside the new bounds.
-        m_iTimeUnitWidth = Math.max(m_minUnitWidth, Math.min(m_maxUnitWidth, m_iTimeUnitWidth));
+        m_maxUnitWidth = m_iVisibleWidth;
     }
 
     public int getMinBound()
